Asking a news page to scroll back to its top only works reliably while the page has a view. If the request comes while another page is presented over it, the section front has no view to scroll, and the page can return at its old scroll position. If it comes before the page is attached, the call fails with an exception. A scroll reset asked for at such a time should take effect once the page is shown, even if the page is recreated from saved state in between. A reset of a page that has its view should work as it does now.

The page's `resetScroll()` does one thing today: it looks up the section front by `FRONT_TAG` in `childFragmentManager`, casts it to `ScrollableFragment` and passes the call on. Nothing in it asks whether the page is in a state where scrolling means anything. A tap on the logo is always safe, because a tap needs a view. But `resetScroll()` is an override of `ScrollableFragment`, so it is also open to whoever holds the page. `LibraryViewController` creates these pages with `newInstance`, and it or the code around it probably resets them from outside as well.

The first weak state is a page whose view is destroyed. The comment in `onCreateView` describes this case: a page is presented over this one, the view goes away, and the section front is kept for the next view. In that interval `onDestroyView` has set `binding` to null, yet `findFragmentByTag(FRONT_TAG)` still finds the front, so the request goes to a fragment whose own view is gone too. At best nothing happens. When the view is made again, the platform restores the view state that the front saved, and that probably includes the old list position. The request is then lost without a trace.

The second weak state is a page that exists but is not attached yet. Reading `childFragmentManager` on such a fragment throws an `IllegalStateException`, so a reset of a page that has only been created fails instead of being harmless. Both cases have the same cause: the method assumes that the front is on screen at the moment of the call.

I want the page to remember the request. A boolean, `scrollResetPending`, is enough, because two resets in a row mean the same as one. `binding` already says whether the page has a view: it is set in `onCreateView` and cleared in `onDestroyView`. So `resetScroll()` can set the flag to `binding == null` and pass the call to the front only when the flag is false. That single assignment also clears an older request whenever a reset is really carried out, so no stale request can scroll the page later on.

The remembered request has to run after the front's view state is restored, otherwise the restored position wins. `onCreateView` is too early for that, since the front's view does not exist at that point. By the time the page's `onStart` runs, the child's view has been created and restored. I still post the work to the root view instead of calling the front directly from `onStart`, because a scroll asked of a list before its first layout may be ignored, depending on how the front scrolls. The posted block checks the flag and calls `resetScroll()` again. If the view has gone away before the block runs, `binding` is null, the flag stays set, and the next start picks the request up.

Simply ignoring a request without a view would be a smaller change. It would remove the exception, but the page would still come back scrolled down, which is the part a user notices. Making the front remember the request would not help before attachment, because the front does not exist then. The page is the only object that is there in both cases, and it already tracks its view through `binding`.

The flag must also survive recreation. Suppose the page is covered, a reset is asked for, and the activity is then recreated before the user returns. The front comes back with its saved view state, while a plain field in the page would start as false. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. There I only ever raise it, because a request made on the new instance before it is attached must not be overwritten by a saved false.

Take a page that is scrolled down and then covered by another page, so that `binding` is null. Under the present lines `resetScroll()` calls the front, which has no view, and the page probably returns at its old position. Under the new lines the same call sets `scrollResetPending` to true and does nothing else. On return `onStart` sees true and posts the block, `resetScroll()` finds a non-null `binding`, sets the flag to false and scrolls the front. Now take a page fresh from `newInstance` that is not attached. Today the call throws; with the change it sets the flag to true, and the first start performs a reset that should change nothing on a front already at its top.

For a page with a view nothing changes: the flag becomes false and the front gets the call at once, as it does now. That covers the logo tap and also a page whose activity is merely stopped, because its `binding` is still set. What I still have to check is how `News3000Fragment` behaves if its content arrives after the posted reset. If it restores a position of its own at that point, it would need its own handling.

A test should pin down four things. A reset with the view present reaches the front immediately and leaves nothing pending. A reset between `onDestroyView` and the next `onStart` scrolls the front exactly once after the view is back, and a further stop and start does not scroll it again. A reset before attachment does not throw. Finally, a reset asked of a covered page survives recreation from saved state and is carried out when the page is shown.

@@ -23,9 +23,23 @@
  * A news page of the library: the top bar (the app logo, whose tap scrolls the section back to
  * its top, and the config's tool buttons: news search, notifications, settings) over the section
  * front of one feed ([News3000Fragment], in the page's container).
+ *
+ * A scroll reset asked of the page while it has no view (not shown yet, or another page presented
+ * over it) is kept, over a recreation too, and done when the page is shown.
  */
 class NewsSectionFragment : Fragment(), ScrollableFragment {
     private var binding: MNewsSectionFragmentBinding? = null
+
+    /** Whether a scroll reset was asked for while the page had no view, and is still to be done. */
+    private var scrollResetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raised here: a reset may have been asked of this instance before it was attached.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_RESET_PENDING) == true) {
+            scrollResetPending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MNewsSectionFragmentBinding.inflate(inflater, container, false).also { this.binding = it }
@@ -43,6 +57,7 @@
         }
 
         // The section front is added once; a view made again (after a page presented over it) keeps it.
+        // The front may then come back scrolled: onStart does a reset asked for in the meantime.
         if (childFragmentManager.findFragmentByTag(FRONT_TAG) == null) {
             val arguments = requireArguments()
             @Suppress("DEPRECATION")
@@ -62,14 +77,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (scrollResetPending) {
+            // Posted, so that the front's view has its restored state and its first layout by then.
+            binding?.root?.post {
+                if (scrollResetPending) {
+                    resetScroll()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_RESET_PENDING, scrollResetPending)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
-    /** Scrolls the section front back to its top. */
+    /** Scrolls the section front back to its top: at once if the page has its view, else when it is next shown. */
     override fun resetScroll() {
-        (childFragmentManager.findFragmentByTag(FRONT_TAG) as? ScrollableFragment)?.resetScroll()
+        scrollResetPending = binding == null
+        if (!scrollResetPending) {
+            (childFragmentManager.findFragmentByTag(FRONT_TAG) as? ScrollableFragment)?.resetScroll()
+        }
     }
 
     companion object {
@@ -77,6 +112,7 @@
         private const val ARG_POSITION = "position"
         private const val ARG_GROUP_ID = "group_id"
         private const val ARG_SECTION = "section"
+        private const val STATE_SCROLL_RESET_PENDING = "scroll_reset_pending"
         private const val FRONT_TAG = "section front"
 
         /** The page at [position] of the library showing the feed [configuration] of group [groupId], titled [section]. */
